Saving a quick message that the user already has stores it a second time, so the user's list shows the same text twice, or more often if they save it repeatedly. Users who already have repeated rows see those repeats on every load. A user's quick messages should behave as a set of distinct texts. Saving a text that is already there should succeed without storing it again. Loading should list each text once, oldest first, including for data that already holds repeats. Deleting a text should still remove it completely.

The cache keeps one table, TQuickMessage, with two columns, loginUid and quickMsg, and no key or unique constraint. The comment above the CREATE statement says so openly: the same text can be saved several times for one user. saveQuickMessage does nothing to prevent that. Unless the text is null, it builds a ContentValues and calls insertOrThrow every time. So each save of an existing text adds another identical row.

getQuickMessages then runs "select * from TQuickMessage where loginUid=" plus the id and adds cursor.getString(1) for every row. Every duplicate row turns into a duplicate list entry. The result is a quick-message picker that lists the same phrase several times. Because the rows cannot be told apart, the user also cannot remove just one of the copies. deleteQuickMessage removes every row of that user whose quickMsg matches, which its own comment calls "duplicates go together". The duplicates serve no purpose anywhere in the class, and they are a plain defect in how a list of short texts is kept.

Take a concrete case. User 7 saves "On my way" and then saves "On my way" again. Today both calls return true and the table holds two rows (7, "On my way"). getQuickMessages(7) returns ["On my way", "On my way"]. After the fix, the second call finds that user 7 already has that text, returns true, and writes nothing. getQuickMessages(7) then returns ["On my way"]. If a user already has such repeats in the stored file from before this change, the list should still show the text once.

One obvious way to enforce uniqueness is in the schema, with a unique index on loginUid and quickMsg and then insert-or-ignore. I am not doing that. Creating the index would fail on any existing database that already contains duplicates, so it would first need a cleanup statement run against users' saved files. The stored table is data that existing installs rely on. I would rather not change its shape or delete rows behind the user's back in the constructor. Keeping the table as it is and handling repeats in code works for new and old data alike, and it leaves the file format untouched.

For saving, I query before inserting: "select count(*) from TQuickMessage where quickMsg=? and loginUid=" plus the id. The text is bound as an argument, the same way deleteQuickMessage already binds it, so quotes inside a message cannot break the query. If the count is above zero, the method returns true without inserting. The caller's request is already satisfied because the text is in the list, and returning false would wrongly suggest an error. The cursor needs closing, so I declare it next to db and close it in the same finally block that closes the database, following getQuickMessages. The early return inside the try still runs that finally block. The null check at the top stays as it is, so a null text still counts as success without a row.

The check and the insert are two statements on a freshly opened connection, not one atomic operation. In principle two simultaneous saves of the same new text could both see a count of zero. That is why the read side also has to tolerate repeats. It needs to anyway, because of existing data.

For loading, I skip a text that is already in the list being built. list.contains on an ArrayList uses equals. That matches SQLite's default binary comparison for TEXT, so "On my way" and "on my way" stay distinct on both the save and the load side. To make "first" meaningful, I add "order by rowid" to the query. The rows then come back in insertion order, and a repeated text keeps the position of its oldest row. Without an ORDER BY, the order is whatever SQLite yields, which the present doc comment admits. A plain scan usually gives rowid order anyway, so for most users the order will not visibly change, but now it is guaranteed. rowid is an implicit column of an ordinary SQLite table, so select * with order by rowid needs no schema change. Column index 1 is still quickMsg.

The contains check makes loading quadratic in the number of texts. Quick messages are a short, hand-entered list per user, so that cost is negligible. Using a separate HashSet would add an import and a second collection for no practical gain. The method still returns the raw List type it returns today, so callers compile and get the same element type, String.

Error behaviour stays as documented. An exception during loading is swallowed, and the list built so far comes back. An exception during saving, including in the new count query, makes saveQuickMessage return false. The only result callers will notice is different for repeats: saving an existing text leaves the list unchanged instead of growing it, and loading lists a repeated text once.

deleteQuickMessage needs no logic change. It already removes every matching row for the user, which is exactly what is wanted when older data holds several copies. After one delete the text is gone for good instead of reappearing from a leftover copy. Only its comment changes, because "duplicates go together" now describes leftovers from earlier saves rather than normal behaviour. The comment above CREATE TABLE also has to change. The statement that the same text can be saved several times is no longer true of saveQuickMessage, even though the table itself still has no key.

Edge cases I considered follow. An empty string is a legitimate text: the count query matches it exactly, and it is stored once. A null text never reaches the query because of the early return. Rows with null quickMsg would not come from this class, but if one existed, contains(null) on an ArrayList works and the loop would list null once. A different user with the same text is unaffected, because both the count and the select filter on loginUid.

A test should pin down the following. Saving the same text twice for one user returns true both times and yields a one-element list. Saving two different texts yields them in save order. The same text saved for two users appears once in each user's list. A table seeded directly with two identical rows for a user lists the text once, and a single delete then leaves the list empty. Texts that differ only in case remain two entries.

@@ -31,7 +31,8 @@
 		SQLiteDatabase db = null;
 		try {
 			db = openDatabase();
-			// The table has no key, so the same text can be saved several times for one user.
+			// The table has no key; saveQuickMessage keeps one row per text and user, and
+			// getQuickMessages lists a text once even where older data holds several rows of it.
 			db.execSQL("CREATE TABLE IF NOT EXISTS TQuickMessage(loginUid INTEGER,quickMsg TEXT);");
 		} finally {
 			db.close();
@@ -62,8 +63,9 @@
 	
 	
 	/**
-	 * Returns texts in the order SQLite yields them; index 1 is quickMsg per the CREATE statement;
-	 * an error gives the list built so far.
+	 * Returns the texts of one user in the order they were first saved, oldest first; index 1 is
+	 * quickMsg per the CREATE statement. A text stored in several rows is listed once, at the place
+	 * of its oldest row. An error gives the list built so far.
 	 */
 	public List getQuickMessages(int loginUid) {
 		
@@ -72,10 +74,15 @@
 		Cursor cursor = null;
 		try {
 			db = openDatabase();
-			cursor = db.rawQuery("select * from TQuickMessage where loginUid=" + loginUid, null);
+			cursor = db.rawQuery("select * from TQuickMessage where loginUid=" + loginUid
+					+ " order by rowid", null);
 			for (int i = 0; i < cursor.getCount(); i++) {
 				cursor.moveToPosition(i);
-				list.add(cursor.getString(1));
+				String quickMsg = cursor.getString(1);
+				// rows written before saving checked for an existing text may repeat one
+				if (!list.contains(quickMsg)) {
+					list.add(quickMsg);
+				}
 			}
 		} catch (Exception e) {
 		} finally {
@@ -98,8 +105,15 @@
 		}
 
 		SQLiteDatabase db = null;
+		Cursor cursor = null;
 		try {
 			db = openDatabase();
+			// A text the user already has is not stored again; saving it counts as success.
+			cursor = db.rawQuery("select count(*) from TQuickMessage where quickMsg=? and loginUid="
+					+ loginUid, new String[] { quickMsg });
+			if (cursor.moveToFirst() && cursor.getInt(0) > 0) {
+				return true;
+			}
 			ContentValues values = new ContentValues();
 			values.put("loginUid", loginUid);
 			values.put("quickMsg", quickMsg);
@@ -107,6 +121,9 @@
 		} catch (Exception e) {
 			return false;
 		} finally {
+			if (cursor != null) {
+				cursor.close();
+			}
 			if (db != null) {
 				db.close();
 			}
@@ -119,8 +136,8 @@
 			
 		SQLiteDatabase db = null;
 		try {
-			// Every row of this user with matching text is removed, so duplicates go together; a
-			// null quickMsg becomes the text "null" through String.valueOf.
+			// Every row of this user with matching text is removed, so repeats left in older data
+			// go together; a null quickMsg becomes the text "null" through String.valueOf.
 			db = openDatabase();
 			// the message text is bound as an argument so quotes in it cannot break the statement
 			db.delete("TQuickMessage", "quickMsg=? and " +
